The sliding block under the tabs is always exactly as wide as the tab it sits under. Its height comes only from the drawable's intrinsic height, or a fixed 3 dp when the drawable has none. A plain colour drawable therefore always gives a 3 dp bar across the full tab, and a screen has no way to ask for a short, centred indicator or a thicker line. Callers should be able to set a block width and a block height in pixels. When neither is set, today's look and behaviour must stay exactly as they are.

Today onDraw takes the left and right edges of the tab at mPosition. While the pager is between pages, it interpolates both edges toward the next tab by mPositionOffset. It then sets the drawable's bounds to exactly that horizontal span. Width is never a choice: the block always covers the tab, or the blend of two tabs during a scroll.

Height is decided by one expression. If the drawable reports a positive intrinsic height, that height is used. Otherwise mDefaultBlockHeight is used, which is 3 dp converted to pixels in the constructor. Both pager screens in the program pass a drawable resource. A shape drawable without a size, or a colour, reports -1 and lands on the fallback. The only way to change the thickness is to give the drawable an explicit size, and nothing at all changes the width. That is the gap: a common design is a short bar centred under the label, or a bar thicker than 3 dp, and this strip cannot draw either.

I want two independent settings next to setSlidingBlockDrawable, one for width and one for height, both in pixels. Each uses 0 to mean "automatic", which keeps the current behaviour. Negative values are treated as 0, so a caller cannot produce inverted bounds by accident. Two new int fields, mBlockWidth and mBlockHeight, both start at 0. That guarantees the two existing call sites, which only set a drawable, a pager and a listener, draw the same pixels as before.

For the width I keep the existing edge interpolation untouched and narrow the result afterwards. I take the centre of the interpolated span and place a block of the set width around it. Interpolating both edges linearly and then taking the midpoint is the same as interpolating the two tab centres. So the narrowed block glides from the centre of one tab to the centre of the next, which is what a centred indicator should do. I also cap the width at the span's own width with Math.min. The set value then behaves as a maximum, and a narrow tab never ends up with a block overlapping its neighbours.

I considered an alternative the code itself suggests: a horizontal inset subtracted from each edge, like padding. That makes the block's width depend on the tab's width, so tabs of different sizes get different bars. That is usually the opposite of what a short indicator is for. A fixed, centred width gives a uniform bar, and the cap covers the one case where a fixed width would misbehave.

For the height, the explicit value wins when it is positive. Otherwise the existing logic runs unchanged: intrinsic height if positive, else mDefaultBlockHeight. I turn the conditional expression into an if/else so the three-way priority reads plainly. The block still sits on the bottom edge, with bounds from getHeight() minus the height to getHeight(). I do not clamp the height to the strip's height. The drawable's bounds simply extend above the top, and the canvas clips them. That matches how an oversized intrinsic height already behaves.

Here is a concrete case. Take the example already written in onDraw: a tab from 0 to 100 and a next tab from 100 to 220. With no width set, at offset 0 the block runs from 0 to 100, and at offset 0.5 from 50 to 160, exactly as today. With a width of 40, at offset 0 the centre is 50, so the block runs from 30 to 70. At offset 0.5 the span is 50 to 160, centre 105, width 110. The cap leaves 40, so the block runs from 85 to 125. With a width of 200 on the same settled tab, the cap reduces it to 100, and the block is 0 to 100 again.

For height, take a density of 2.0 and a colour drawable. Today the bounds run from getHeight() - 6 to getHeight(). After setting a height of 4, they run from getHeight() - 4 to getHeight(). Setting the height back to 0 returns to 6, and so does any negative value, because it is stored as 0.

The float arithmetic stays in floats until the existing casts in setBounds, which truncate left and right to ints as they do today. A half-pixel centre like 105.5 can make the drawn width differ by one pixel from the requested width. The current code already rounds interpolated edges the same way, so I accept it. If a tab has zero width, the cap gives a zero-width block, which draws nothing instead of something stray.

Both setters call invalidate(), as setSlidingBlockDrawable does, so a change takes effect on the next frame without waiting for a scroll. I also add plain getters, so a layout or a theme helper can read the values back. Neither setter touches the pager, the listeners or the click handlers. Page callbacks, the forwarding to mListener and the early returns in onDraw stay exactly as they are.

Some comments become inaccurate and have to be mended. The constructor's comment says the 3 dp value is used when the drawable reports no positive intrinsic height. It is now used only when no height is set as well. The comment above the height computation needs to mention that an explicit height takes precedence. The file's header description should mention that the block spans the whole tab unless a narrower width is set. I add a short comment at the width step with the worked numbers, in the same spirit as the existing interpolation example.

I am keeping pixels rather than dp in the API. The strip already works in pixels everywhere except for its own default, and callers can convert with the display density or a dimension resource. A dp variant would double the surface for little gain.

A test should pin several things down. With both settings at 0, the drawable's bounds must equal today's for a settled tab and for a mid-scroll offset. A width smaller than the tab must centre the block: 30 to 70 for a 0 to 100 tab at width 40. At offset 0.5 between the 0 to 100 and 100 to 220 tabs, a width of 40 must give 85 to 125. A width larger than the tab must clamp to the tab's edges. An explicit height must override both the intrinsic height and the 3 dp fallback. Zero and negative values must restore automatic sizing, with the getters reporting 0.

@@ -3,7 +3,8 @@
  * setViewPager makes the strip the pager's page listener and gives each existing child a click
  * handler that switches to its page. Scroll callbacks store the page index and offset and trigger
  * onDraw, which places the block between the current tab and the next. Each callback is also
- * forwarded to an optional outside listener.
+ * forwarded to an optional outside listener. The block spans the whole tab unless a narrower
+ * width is set, and its height can be set independently of the drawable.
  */
 package ralrano.core.component;
 
@@ -28,6 +29,10 @@
 	private final int mDefaultBlockHeight;
 	private int mPosition = 0;
 	private float mPositionOffset = 0;
+	// 0 means the block is as wide as the tab under it.
+	private int mBlockWidth = 0;
+	// 0 means the drawable's intrinsic height, or the default height when it has none.
+	private int mBlockHeight = 0;
 
 	public SlidingTabStrip(Context context) {
 		this(context, null);
@@ -37,8 +42,8 @@
 		super(context, attrs);
 		// LinearLayout skips onDraw by default, and the block is painted in onDraw.
 		setWillNotDraw(false);
-		// 3 dp in pixels, for example 6 at density 2.0. It is used when the drawable reports no
-		// positive intrinsic height.
+		// 3 dp in pixels, for example 6 at density 2.0. It is used when no block height is set and
+		// the drawable reports no positive intrinsic height.
 		mDefaultBlockHeight = (int) (DEFAULT_BLOCK_HEIGHT_DP
 				* context.getResources().getDisplayMetrics().density);
 	}
@@ -47,6 +52,32 @@
 	public void setSlidingBlockDrawable(Drawable drawable) {
 		mBlockDrawable = drawable;
 		invalidate();
+	}
+
+	/*
+	 * 滑块宽度(像素), 滑块在标签下居中。The width is a maximum: a tab narrower than it keeps the
+	 * block within its own edges. 0 or a negative value restores the default, as wide as the tab.
+	 */
+	public void setSlidingBlockWidth(int widthPx) {
+		mBlockWidth = widthPx > 0 ? widthPx : 0;
+		invalidate();
+	}
+
+	public int getSlidingBlockWidth() {
+		return mBlockWidth;
+	}
+
+	/*
+	 * 滑块高度(像素)。It takes precedence over the drawable's intrinsic height. 0 or a negative
+	 * value restores the default: the intrinsic height, or 3 dp when the drawable has none.
+	 */
+	public void setSlidingBlockHeight(int heightPx) {
+		mBlockHeight = heightPx > 0 ? heightPx : 0;
+		invalidate();
+	}
+
+	public int getSlidingBlockHeight() {
+		return mBlockHeight;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -128,10 +159,23 @@
 			left = left + (next.getLeft() - left) * mPositionOffset;
 			right = right + (next.getRight() - right) * mPositionOffset;
 		}
-		// ColorDrawable and similar drawables report -1, so they fall back to the default height.
-		// The block sits on the bottom edge of the strip.
-		int height = mBlockDrawable.getIntrinsicHeight() > 0
-				? mBlockDrawable.getIntrinsicHeight() : mDefaultBlockHeight;
+		// A set width narrows the block around the centre of the span, never beyond its edges. For
+		// example, a tab from 0 to 100 with a width of 40 gives a block from 30 to 70.
+		if (mBlockWidth > 0) {
+			float center = (left + right) / 2;
+			float width = Math.min(mBlockWidth, right - left);
+			left = center - width / 2;
+			right = center + width / 2;
+		}
+		// A set block height wins. Otherwise ColorDrawable and similar drawables report -1, so they
+		// fall back to the default height. The block sits on the bottom edge of the strip.
+		int height;
+		if (mBlockHeight > 0) {
+			height = mBlockHeight;
+		} else {
+			height = mBlockDrawable.getIntrinsicHeight() > 0
+					? mBlockDrawable.getIntrinsicHeight() : mDefaultBlockHeight;
+		}
 		mBlockDrawable.setBounds((int) left, getHeight() - height, (int) right, getHeight());
 		mBlockDrawable.draw(canvas);
 	}
